The user-data bean only maps fields to variable keys in one direction: parse reads each Alias field out as a variable, but nothing lets a caller fill the bean from values that already arrive keyed by those same names (T01_SCHOOL, T02_LOAN_CHANNEL and so on). Every caller has to know which setter belongs to which key and keep that wiring in step with the annotations by hand. The bean should support reading and writing by variable key, building from a keyed map, and listing the keys it understands. All of this should follow the Alias declarations, with the same first-field-wins rule that parse uses.

The bean is a plain holder of twelve String fields. Eleven of them carry an Alias annotation whose aliNames hold the variable key, for example T01_ID_CARD_START_DATE or T02_LOAN_CHANNEL, and whose aliNameCN hold the display names. The header comment says parse in DspAddressBookVarImpl reads these fields by reflection and turns each annotated field into a variable. It also says a blank value falls back to a configured default. So the annotation is already the single source of truth for the mapping from field to key, but only on the way out.

On the way in there is no such mapping. The caller creates a UserDataUtilBean and then has to call setSchool, setHomeAddrCity and the rest one at a time. Upstream data that is already keyed by the variable names has to be translated by hand, with the key-to-setter mapping written out again somewhere outside this class. That copy drifts as soon as someone renames a key in an annotation or adds a field. Nothing ties it back to the Alias that parse trusts. The bean is the natural place to close that loop, because it owns the annotations.

I want four things on the bean. The first is a way to write a value by key, which reports whether the key was known. The second is a way to read a value by key. The third is a static factory that builds a bean from a whole map of keyed values. The fourth is a static list of the keys the bean understands, so a caller can check an upstream payload against it. The first three resolve the key the same way: they scan the declared fields, skip those without Alias, and take the first field whose aliNames contain the key.

One alternative the code suggests is a hand-written switch on the key strings, calling the matching setter. That would duplicate every literal in the annotations, and it is exactly the drift I want to avoid. Another is to pull the keys out into constants and reference them from both the annotations and a switch. That rewrites every annotation and still leaves two places to keep in step. Reading the Alias annotation at runtime costs a small scan over a dozen fields and keeps one definition. Parse already relies on the annotation being visible by reflection, so Alias probably has runtime retention and getAnnotation will find it.

The class comment says that when two fields share an alias, only the one found first is emitted. I keep the same rule for lookup: the scan returns on the first match in getDeclaredFields order. In practice that order is declaration order, and parse very probably walks the same array, so reading and writing by key will agree with what parse emits. The comment also allows one field to carry several aliases. Any of them resolves to that field, so writing under either key lands in the same place. I note both rules in the class javadoc so the two directions are documented together.

household has no Alias. The header comment and its own javadoc already say that parse ignores it. It has no key, so keyed access cannot reach it either. fromAliasValues will simply skip whatever entry a caller might hope targets it. I extend the household javadoc by one sentence so nobody adds a guessed key for it and is surprised. I also extend the header comment to say the bean can now be filled by key, because its description of the class as a read-only source for parse would otherwise be incomplete.

I only match fields whose type is String. Every field here is a String today, but the lookup writes the value with Field.set. If someone later adds an annotated field of another type, skipping it is better than throwing an IllegalArgumentException from deep inside a map loop. Fields are private, so the lookup calls setAccessible(true) before handing the field back. Any IllegalAccessException is wrapped in an IllegalStateException that names the field. That failure would mean a broken environment, not bad input.

Blank values are stored exactly as given. The header comment says parse falls back to the configured default when a value is null or blank, so trimming or nulling here would only duplicate that rule and could hide a real value. A null map yields an empty bean instead of a NullPointerException. That keeps the factory usable on an optional upstream section. A null key in setByAlias or getByAlias simply matches nothing: the first returns false and the second returns null.

There is one subtle case with several aliases on a field. If a map carries both keys of such a field, the one iterated last wins, and the map decides that order. No field has more than one alias today, so it does not bite now. I still state it in the factory's javadoc rather than invent a priority rule that parse does not have.

The key list walks the same fields in the same order and collects every alias once. A key shared by two fields therefore appears only once, which mirrors the single variable parse emits for it. It returns a fresh ArrayList so callers cannot affect later calls. I do not cache the scan. There are twelve fields, and a static cache would add lifecycle questions for no measurable gain.

Take an example. Suppose a map holds T01_SCHOOL mapped to "Example University" and UNKNOWN_KEY mapped to "x". Today the caller must notice that T01_SCHOOL belongs to setSchool and must decide for itself to drop the unknown key. With the factory, the resulting bean has getSchool() returning "Example University". UNKNOWN_KEY is ignored and every other field stays null, so parse falls back to defaults for them as it does now.

A second example covers the other direction. After setHomeAddrCity("Hangzhou"), getByAlias("T01_HOME_ADDR_CITY") returns "Hangzhou", and getByAlias("T01_HOUSEHOLD") returns null because no Alias declares that key. setByAlias("T02_LOAN_CHANNEL", "APP") returns true and getLoanChannel() afterwards gives "APP". setByAlias with an undeclared key returns false and changes nothing.

Existing behaviour does not move. No field, annotation, getter or setter changes. The no-argument constructor remains, so new UserDataUtilBean() and parse(UserDataUtilBean) keep compiling and see the same values. Parse reads only fields carrying Alias and ignores methods. The new static and instance methods therefore add no variables. The only new imports are java.lang.reflect.Field and java.util's ArrayList, List and Map.

Tests should pin several things. For every annotated field, setting through its setter and reading through getByAlias with its key gives the same value. The key list equals the eleven aliNames in declaration order and does not contain anything for household. fromAliasValues ignores unknown keys and accepts a null map. setByAlias reports false for an unknown or null key. Blank strings survive a round trip untouched. A test that runs parse on a bean built by the factory and compares the result with a bean built through setters would guard the agreement between the two directions.

@@ -3,16 +3,23 @@
  * tagged with Alias maps to the variable keys in aliNames, with the matching display names at the
  * same index in aliNameCN. A field whose value is null or blank falls back to the default
  * configured for each of its keys. Fields without Alias, such as household, are ignored by parse
- * even though they have accessors.
+ * even though they have accessors. The same Alias keys can also be used to fill and read the bean,
+ * so values that already arrive keyed by variable name need no hand-written mapping to setters.
  */
 package com.galleto.datacenter.core.vars.impl.bean;
 
 import com.galleto.datacenter.facade.pojo.Alias;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * aliNames and aliNameCN must line up index by index. A field with several aliases would emit one
  * variable per alias, all carrying the same value. If two fields share an alias, only the one
- * found first is emitted.
+ * found first is emitted. Keyed access follows the same rules: any alias of a field reaches that
+ * field, and a shared alias resolves to the field found first.
  */
 public class UserDataUtilBean {
     /**证件起始日期*/
@@ -44,7 +51,7 @@
 
     /**
      * household carries no Alias, so parse never turns it into a variable even when it holds a
-     * value; adding an Alias would make it one.
+     * value; adding an Alias would make it one. Without an Alias it cannot be filled by key either.
      */
     public String getHousehold() {
         return household;
@@ -160,4 +167,91 @@
     public void setLoanChannel(String loanChannel) {
         this.loanChannel = loanChannel;
     }
+
+    /**
+     * Builds a bean from values keyed by the variable names in aliNames. Keys that match no Alias
+     * are ignored, so household can never be filled this way. Blank values are kept as they are,
+     * since parse already falls back to the configured default for them. If a field has several
+     * aliases and the map carries more than one of them, the entry iterated last wins.
+     */
+    public static UserDataUtilBean fromAliasValues(Map<String, String> values) {
+        UserDataUtilBean bean = new UserDataUtilBean();
+        if (values == null) {
+            return bean;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bean.setByAlias(entry.getKey(), entry.getValue());
+        }
+        return bean;
+    }
+
+    /**
+     * Lists every variable key this bean understands, in field order, each key once.
+     */
+    public static List<String> aliasNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : UserDataUtilBean.class.getDeclaredFields()) {
+            Alias alias = field.getAnnotation(Alias.class);
+            if (alias == null || field.getType() != String.class) {
+                continue;
+            }
+            for (String name : alias.aliNames()) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes value into the field whose Alias holds aliName.
+     * @return false if no field carries that key, in which case nothing changes
+     */
+    public boolean setByAlias(String aliName, String value) {
+        Field field = findAliasField(aliName);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write field " + field.getName(), e);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the field whose Alias holds aliName, or null if no field carries that key.
+     */
+    public String getByAlias(String aliName) {
+        Field field = findAliasField(aliName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static Field findAliasField(String aliName) {
+        if (aliName == null) {
+            return null;
+        }
+        for (Field field : UserDataUtilBean.class.getDeclaredFields()) {
+            Alias alias = field.getAnnotation(Alias.class);
+            if (alias == null || field.getType() != String.class) {
+                continue;
+            }
+            for (String name : alias.aliNames()) {
+                if (aliName.equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
